The consent tests leave gaps around expired consent and optional choices. An expired consent is only followed as far as the refused form. No test shows that the user can then tick the missing terms box, send the same form and log in. "Nothing is sent" is judged from the account flag alone, so choices stored by a refused form would go unseen. Marketing is only ever tested as ticked, so a screen that always stores yes would pass. Please cover these cases, keep every existing check, and add no further fixed wait, so the run stays short.

The refusal test sets consentExpired on the account, opens the consent screen, ticks only chB_Privacy and presses btnOk. It then lets background work run for 500 ms and checks three things: the terms box carries its error, the screen is not finishing, and consentExpired is still true. That pins the refusal but stops there. Renewing an expired consent is the reason this screen opens in that case, and in these lines the renewal itself never happens. A regression that cleared the flag for new conditions but not for an expired consent would go unnoticed.

The test name also promises more than the checks deliver. It says nothing is sent without the mandatory boxes, but the only account state it looks at is consentExpired. Suppose the screen stored the choices first and only then noticed the unticked terms box. The flag could stay true, the error could appear and the screen could stay open, so all three checks would pass although choices had been written. What the account has stored needs comparing as well.

The third gap is in the accepting test. It ticks TermService, Privacy and Maket, then expects flagMarketing to be true and flagNewslwtter to be false. Nothing gets the form accepted with the marketing box left alone. If the screen wrote true for flagMarketing whatever the box says, that test would still be green. For a consent screen that is the worse mistake of the two, because it records an agreement nobody gave. The comment calls the unticked newsletter flag false, and the marketing flag deserves the same treatment when its box is untouched.

For the stored choices I take a snapshot once the consent screen is open and before anything is ticked, and compare it after the refusal. I keep it as text through String.valueOf instead of holding on to the reference. Two situations make that safer. The account may have no choices yet, in which case the snapshot is simply "null" and so is the later value. Or the stand-in may change an existing object in place, in which case a reference would equal itself and the check would say nothing. The choices are probably a Gson object, judging by get and getAsBoolean, and its text form lists the members, so a changed member shows up as a different string.

A concrete case for that check: the account starts with no stored choices, and a faulty screen writes flagMarketing as false before refusing the form. Under the present lines consentExpired is true, isFinishing is false and the error text matches, so the test passes. With the comparison, the snapshot is "null" while the later text names flagMarketing, and the assertion fails. With a correct screen both sides are "null" and nothing changes for the test.

The second example is the marketing box. With all three boxes ticked, flagMarketing is expected to be true both before and after this work, and a screen that always writes true satisfies that. In the new case only TermService and Privacy are ticked, so flagMarketing has to be false, and the faulty screen fails there. Taken together the two cases tie the stored value to the box and not to a constant. The new case also expects consentToRenew to be cleared and the next login to reach Products, which shows that marketing is not needed to get through.

For the renewal I continue the refusal test on the screen it already has open and do not write a separate one. A separate test would have to log in, open the screen, be refused and wait the 500 ms all over again just to reach the same point. Continuing also matches what a user does: see the error, tick the missing box, press OK again. The drawback is that a failure in the refusal hides the second half, but the second half means little if the refusal is broken. The fixed wait itself stays as it is, since shortening it would weaken a check that something does not happen.

With the form now submitted four times across the cases, repeating casts and clicks would bury what differs, namely which boxes are ticked. A small submit helper takes the box ids and presses btnOk, and assertAccepted waits for the GDPR_OK toast and then checks that the screen is finishing. The order stays toast first, finishing second, as in the present accepting test. The flag check remains in each test, because one case concerns consentToRenew and the other consentExpired.

Some of this rests on code elsewhere. I expect that accepting clears consentExpired in the stand-in account just as it clears consentToRenew, and the file's opening comment does describe both kinds of consent together, but this still has to be checked by running the cases. The same goes for pressing OK a second time: an error left on the terms box should not block the form once the box is ticked. I deliberately assert nothing about whether that error disappears, since nothing here settles it.

I also leave out a case with only the terms box ticked. The test name speaks of mandatory boxes in the plural, but the only error text these lines establish is the one for the terms of use, and I would be guessing at the other. The opening comment does need to grow, because it describes what the tests cover and would otherwise omit the corrected form, the untouched choices and the optional marketing box.

@@ -2,7 +2,9 @@
  * Covers the consent step inside login. When the account needs new conditions accepted or an
  * expired consent renewed, login stays on Login and shows a question dialog, and answering yes
  * opens GDPRActivity. Ticking the boxes records the choices and lets the next login reach
- * Products. Leaving the terms box unticked keeps the screen open and the account flag set.
+ * Products. Leaving the terms box unticked keeps the screen open, the account flag set and the
+ * stored choices as they were, and ticking it afterwards lets the same form go through. The
+ * marketing box is optional, and leaving it alone is stored as a refusal.
  */
 package it.gread.installer.accounts;
 
@@ -54,21 +56,31 @@
         return (GDPRActivity) next;
     }
 
+    /** Ticks the given boxes, leaves all others as they are and presses OK. */
+    private void submit(GDPRActivity consent, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) consent.findViewById(box)).setChecked(true);
+        }
+        consent.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Waits for the GDPR_OK toast, after which the consent screen must have finished. */
+    private void assertAccepted(GDPRActivity consent) {
+        String accepted = consent.getString(R.string.GDPR_OK);
+        assertEquals(accepted, Screens.awaitToast(consent, accepted));
+        assertTrue(consent.isFinishing());
+    }
+
     @Test
     public void newConditionsAreAcceptedOnTheConsentScreenAndThenTheLoginGoesThrough() {
         anna.consentToRenew = true;
         Login login = Screens.start();
         GDPRActivity consent = toConsent(login, R.string.GDPR_newCond);
 
-        ((CheckBox) consent.findViewById(R.id.chB_TermService)).setChecked(true);
-        ((CheckBox) consent.findViewById(R.id.chB_Privacy)).setChecked(true);
-        ((CheckBox) consent.findViewById(R.id.chB_Maket)).setChecked(true);
-        consent.findViewById(R.id.btnOk).performClick();
+        submit(consent, R.id.chB_TermService, R.id.chB_Privacy, R.id.chB_Maket);
 
-        assertEquals(consent.getString(R.string.GDPR_OK), Screens.awaitToast(consent, consent.getString(R.string.GDPR_OK)));
-        // After the GDPR_OK toast the consent screen has finished, and the account no longer asks
-        // for renewal.
-        assertTrue(consent.isFinishing());
+        assertAccepted(consent);
+        // The account no longer asks for renewal.
         assertFalse(anna.consentToRenew);
         // The ticked marketing box is stored as true and the unticked newsletter flag as false.
         assertTrue(anna.consent.get("flagMarketing").getAsBoolean());
@@ -77,12 +89,30 @@
     }
 
     @Test
+    public void theMarketingBoxLeftAloneIsStoredAsARefusalAndTheLoginStillGoesThrough() {
+        anna.consentToRenew = true;
+        Login login = Screens.start();
+        GDPRActivity consent = toConsent(login, R.string.GDPR_newCond);
+
+        submit(consent, R.id.chB_TermService, R.id.chB_Privacy);
+
+        assertAccepted(consent);
+        assertFalse(anna.consentToRenew);
+        // Neither optional choice was made, so neither may be stored as given.
+        assertFalse(anna.consent.get("flagMarketing").getAsBoolean());
+        assertFalse(anna.consent.get("flagNewslwtter").getAsBoolean());
+        assertEquals(Products.class, Screens.logIn(login, "anna@example.com", "Secret123").getClass());
+    }
+
+    @Test
     public void anExpiredConsentAsksToRenewAndWithoutTheMandatoryBoxesNothingIsSent() {
         anna.consentExpired = true;
-        GDPRActivity consent = toConsent(Screens.start(), R.string.GDPR_expired);
+        Login login = Screens.start();
+        GDPRActivity consent = toConsent(login, R.string.GDPR_expired);
+        // Kept as text, so that a change inside the same object is noticed too.
+        String stored = String.valueOf(anna.consent);
 
-        ((CheckBox) consent.findViewById(R.id.chB_Privacy)).setChecked(true);
-        consent.findViewById(R.id.btnOk).performClick();
+        submit(consent, R.id.chB_Privacy);
         // Nothing moves on when the form is refused, so this short await only lets background work
         // run before the checks.
         AppStart.await(consent, 500);
@@ -93,5 +123,14 @@
                 String.valueOf(((CheckBox) consent.findViewById(R.id.chB_TermService)).getError()));
         assertFalse(consent.isFinishing());
         assertTrue(anna.consentExpired);
+        assertEquals(stored, String.valueOf(anna.consent));
+
+        // Ticking the missing box on the same screen is enough to renew the consent. Privacy is
+        // still ticked from the first attempt.
+        submit(consent, R.id.chB_TermService);
+
+        assertAccepted(consent);
+        assertFalse(anna.consentExpired);
+        assertEquals(Products.class, Screens.logIn(login, "anna@example.com", "Secret123").getClass());
     }
 }
